The play list transition assumes a 320 × 240 dp phone. The play list always starts its slide 320 dp from the left, and the main view's upper part always drops 240 dp (the bottom part returns from 240 dp above). On wider or taller screens the play list pops in partway across the screen and the main parts stop short of the edge, leaving a visible seam.

The animations are also built only once, so after a rotation they keep the old geometry. The slides should cover the actual screen and follow size changes. Small screens should look exactly as they do now.

Today `initAnimations` builds every translate with fixed dp distances. `playListShowAnim` runs on x from `dipToPx(320)` to `dipToPx(-50)`. The x axis is the first pair of constructor arguments, which follows from `mainUpShowAnim` moving y 0 → -50 and the comment describing that as the up part's movement. `mainSlideAnim` carries the up part from -50 dp to 240 dp on y. `mainUpReturnAnim` brings it back from 240 dp. `mainBottomReturnAnim` brings the bottom part in from -240 dp to 50 dp. None of these values look at the screen.

On a 320 × 480 dp device the play list starts exactly at the right edge and 240 dp is half the height, so the motion reads as a full slide. On anything larger it does not.

Two things cause this. First, the distances are hard-coded. Second, `setViews` and `switchFromPlayList` only call `initAnimations` when `mainUpShowAnim == null`. Even a correct size computed at build time would go stale after a rotation, because `MainActivity` creates one transition and keeps it.

I want distances derived from the screen, with a rebuild whenever the screen size differs from the size the animations were built for.

For the source of the size, I use `getContext().getResources().getDisplayMetrics()`. It is always available, even before layout. The container's measured size would be more exact when the container is not full screen. But `setViews` is typically called while the activity is being set up, when the container may still report zero, and a zero width would give a play list that starts at x = 0 and does not slide at all. The display metrics avoid that trap. The transitions are full-screen in practice, so the screen size is the right measure.

For the mapping, I keep the current proportions. The play list should enter from the right edge, so the horizontal travel is the screen width in pixels. The 240 dp vertical travel is half of a 480 dp screen, so the vertical travel is half the screen height.

Both are clamped from below by the existing 320 and 240 dp. Small screens then keep exactly today's motion, and a short landscape screen never gets a shorter drop than before. The clamps become two named constants, and `initAnimations` computes `horizontalTravel` and `verticalTravel` once at its top.

These values replace the 320 in `playListShowAnim`, the 240 in `mainSlideAnim` and `mainUpReturnAnim`, and the -240 in `mainBottomReturnAnim` (which becomes `-verticalTravel`). The -50 and 50 dp overshoots stay as they are, because they are a fixed bounce, not a screen-sized distance. The comment on `mainSlideAnim` that spells out "0 → -50 → 240 dp" has to be corrected to name the new end point.

To decide when to rebuild, I store the width and height in pixels that the animations were built from. A new private `ensureAnimations` compares them with the current display metrics. It calls `initAnimations` when nothing is built yet or when either dimension differs. This replaces the `mainUpShowAnim == null` check in both `setViews` and `switchFromPlayList`, so the first-build behaviour is unchanged. `initAnimations` then reads the stored size, so it must only be reached through `ensureAnimations`, and it is.

Checking only in `setViews` would not catch a rotation after setup. So `ensureAnimations` is also called at the start of each public entry point that starts a chain: `showMain`, `closePlayList` and `openPlayList`. `openPlayList` needs it because the activity calls it directly, not only through `MainSlideListener`.

I deliberately leave `showMainView` alone. It is package-private and reached only from the close chain after `closePlayList` has already ensured the animations. Rebuilding in the middle of that chain gains nothing.

The delicate case is `switchFromPlayList`. A rebuild constructs a fresh `mainSlideAnim` with `mainSlideListener` attached, which would silently drop a `SwitchCallbackListener` set earlier. The ordering therefore matters: `switchFromPlayList` first calls `ensureAnimations`, then swaps the listener, then calls `showMain`. `showMain` runs `ensureAnimations` again, finds the size unchanged, and does nothing, so the swap survives. I state this requirement in the new method's comment so a later caller does not reverse the order.

A rebuild while an old chain is still running is harmless. The old animation objects keep their own listeners and finish. Listeners that reach through the owner, such as the one starting `mainSlideAnim` and probably `SwitchCallbackListener` restoring `mainSlideListener`, pick up the new objects. Those are exactly the ones that match the new screen.

The one window I cannot fully close is a size change during the roughly 400 ms of a switch, followed by another entry point before the slide ends. That would reattach the default listener. The switch path is used on exit and rotation during it is unlikely, so I accept it rather than thread the callback through the rebuild.

Take a phone of 320 × 480 dp at density 1.5, so the metrics report 480 × 720 px. `dipToPx(320)` is 480 and `dipToPx(240)` is 360. Both travels equal today's values and the animation is identical.

Take a tablet of 800 × 1280 dp at density 1. Today the play list starts at x = 320 px, 40% of the way across a visible screen, and the up part stops at 240 px. With the new distances the play list starts at 800 px, just off the right edge, and the up part drops 640 px, while the bottom part returns from -640 px. After rotating to 1280 × 800 the next `showMain` rebuilds with 1280 and 400.

A landscape phone at 480 × 320 dp and density 1 gets a horizontal travel of 480 instead of 320. The vertical travel stays at max(240, 160) = 240.

A new import of `android.util.DisplayMetrics` is needed. `dipToPx` already feeds the constructor directly, so mixing its result with a float through `Math.max` stays within what the constructor already accepts.

A test should pin that a 320 × 480 dp configuration yields the old start and end values. It should check that a wide configuration starts the play list at the screen width, and that changing the metrics between `showMain` calls produces new animation objects while an unchanged size reuses them. It should also confirm that `switchFromPlayList` still runs its callback instead of `openPlayList` when the size changed just before it.

@@ -9,6 +9,7 @@
 package com.elrilia.nextlauncher.widget.music.musicplayer.transition;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -46,6 +47,18 @@
 
 	FrameTimer timer = new FrameTimer();
 
+	/** Smallest distance, in dp, the play list slides in from; matches a 320 dp wide screen. */
+	private static final int MIN_HORIZONTAL_TRAVEL_DP = 320;
+	/** Smallest distance, in dp, the main parts slide out; half of a 480 dp tall screen. */
+	private static final int MIN_VERTICAL_TRAVEL_DP = 240;
+
+	/**
+	 * Screen size in pixels that the current animations were built for; when it changes the
+	 * animations are rebuilt so the slides still cover the screen.
+	 */
+	private int builtWidth;
+	private int builtHeight;
+
 	public PlayListTransition(Context context) {
 		super(context);
 	}
@@ -55,22 +68,43 @@
 		this.container = container;
 		this.mainView = mainView;
 		this.playList = playList;
-		// Animations are built only on the first call; later calls only replace the views, which
-		// the listeners read through this object.
-		if (mainUpShowAnim == null) {
-			initAnimations();
+		// Animations are built on the first call and rebuilt only when the screen size has
+		// changed; otherwise later calls only replace the views, which the listeners read through
+		// this object.
+		ensureAnimations();
+	}
+
+	/**
+	 * Builds the animations if none exist yet or if the screen size differs from the one they
+	 * were built for, e.g. after a rotation. A rebuild also reattaches mainSlideListener to
+	 * mainSlideAnim, so callers that swap that listener must call this first.
+	 */
+	private void ensureAnimations() {
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		if (mainUpShowAnim != null && metrics.widthPixels == builtWidth
+				&& metrics.heightPixels == builtHeight) {
+			return;
 		}
+		builtWidth = metrics.widthPixels;
+		builtHeight = metrics.heightPixels;
+		initAnimations();
 	}
 
 	private void initAnimations() {
+		// The play list enters from the right edge of the screen and the main parts travel half
+		// its height; neither goes less than the 320 x 240 dp used on small screens.
+		float horizontalTravel = Math.max(DisplayUtils.dipToPx(getContext(),
+				MIN_HORIZONTAL_TRAVEL_DP), builtWidth);
+		float verticalTravel = Math.max(DisplayUtils.dipToPx(getContext(),
+				MIN_VERTICAL_TRAVEL_DP), builtHeight / 2f);
 		mainUpShowAnim = new Translate3DAnimation(0, 0, 0, DisplayUtils
 				.dipToPx(getContext(), -50), 0, 0);
 		mainUpShowAnim.setDuration(150);
 		mainUpShowAnim.setAnimationListener(new MainUpShowListener(this));
-		// Carries on from the -50 dp where mainUpShowAnim ends, so the up part moves 0 → -50 → 240
-		// dp over 150 + 250 ms without a jump.
+		// Carries on from the -50 dp where mainUpShowAnim ends, so the up part moves 0 → -50 dp →
+		// verticalTravel over 150 + 250 ms without a jump.
 		mainSlideAnim = new Translate3DAnimation(0, 0, DisplayUtils.dipToPx(getContext(),
-				-50), DisplayUtils.dipToPx(getContext(), 240), 0, 0);
+				-50), verticalTravel, 0, 0);
 		mainSlideAnim.setDuration(250);
 		mainSlideAnim.setInterpolator(new AccelerateDecelerateInterpolator());
 		mainSlideListener = new MainSlideListener(this);
@@ -80,8 +114,8 @@
 		mainBottomSlideAnim.setDuration(150);
 		mainBottomSlideAnim.setAnimationListener(new BottomOutListener(this));
 
-		playListShowAnim = new Translate3DAnimation(DisplayUtils.dipToPx(getContext(),
-				320), DisplayUtils.dipToPx(getContext(), -50), 0, 0, 0, 0);
+		playListShowAnim = new Translate3DAnimation(horizontalTravel, DisplayUtils.dipToPx(
+				getContext(), -50), 0, 0, 0, 0);
 		playListShowAnim.setDuration(250);
 		playListShowAnim.setAnimationListener(new PlayListInListener(this));
 
@@ -90,14 +124,14 @@
 		playListHideAnim.setDuration(150);
 		playListHideAnim.setAnimationListener(new PlayListOutListener(this));
 
-		mainUpReturnAnim = new Translate3DAnimation(0, 0, DisplayUtils
-				.dipToPx(getContext(), 240), DisplayUtils.dipToPx(getContext(), -50), 0, 0);
+		mainUpReturnAnim = new Translate3DAnimation(0, 0, verticalTravel, DisplayUtils
+				.dipToPx(getContext(), -50), 0, 0);
 		mainUpReturnAnim.setDuration(250);
 		mainUpReturnAnim.setInterpolator(new DecelerateInterpolator());
 		mainUpReturnAnim.setAnimationListener(new MainUpInListener(this));
 
-		mainBottomReturnAnim = new Translate3DAnimation(0, 0, DisplayUtils
-				.dipToPx(getContext(), -240), DisplayUtils.dipToPx(getContext(), 50), 0, 0);
+		mainBottomReturnAnim = new Translate3DAnimation(0, 0, -verticalTravel, DisplayUtils
+				.dipToPx(getContext(), 50), 0, 0);
 		mainBottomReturnAnim.setDuration(250);
 		mainBottomReturnAnim.setInterpolator(new DecelerateInterpolator());
 		mainBottomReturnAnim.setAnimationListener(new BottomInListener(this));
@@ -110,6 +144,9 @@
 	}
 
 	public final void openPlayList() {
+		// Also called directly, not only at the end of showMain, so the slide distances are
+		// checked against the current screen size here too.
+		ensureAnimations();
 		// Clearing the container first leaves the play list as its only child; the cast requires
 		// playList to be a GLMusicPlayListView.
 		container.removeAllViews();
@@ -130,6 +167,8 @@
 	}
 
 	public void showMain() {
+		// Rebuilds the slides if the screen size changed since they were built.
+		ensureAnimations();
 		// Set before the animations start; the up chain (via MainSlideListener) and the bottom
 		// chain (via BottomSlideDoneListener) each clear it, both after 400 ms.
 		mainView.setAnimating(true);
@@ -142,6 +181,9 @@
 	}
 
 	public void closePlayList() {
+		// Rebuilds the slides if the screen size changed since they were built; showMainView
+		// then uses the same animations for the rest of the chain.
+		ensureAnimations();
 		// The play list stays marked as animating until PlayListOutDoneListener clears it; onPause
 		// runs before the slide-out starts.
 		playList.setAnimating(true);
@@ -153,9 +195,9 @@
 
 	public void switchFromPlayList(GLView newMain, Runnable callback) {
 		this.mainView = newMain;
-		if (mainUpShowAnim == null) {
-			initAnimations();
-		}
+		// Rebuilding must happen before the listener is swapped, since a rebuild reattaches
+		// mainSlideListener; showMain then finds the animations current and keeps the swap.
+		ensureAnimations();
 		// Swaps the slide's end listener so the callback runs in place of openPlayList;
 		// SwitchCallbackListener restores mainSlideListener when it fires.
 		mainSlideAnim.setAnimationListener(new SwitchCallbackListener(this, callback));
